The nearby-cities list under an earthquake is display-only. Each row shows a city's distance, name and direction, but tapping it does nothing, and the screen hosting the list has no way to learn which city was chosen. That stops us from doing anything useful with a selection, such as showing the city on a map or opening more detail. Rows should be able to report a tap, with the tapped city and its position, to an optional handler set by the hosting screen. With no handler set, rows should behave as they do today and not look clickable.

The adapter keeps one `ArrayList<EarthquakeNearBy>` in `mValues`. It inflates `row_city` for every row and, in `onBindViewHolder`, copies the distance, name and direction strings into the three cached `TextView`s of a `GenericViewHolder`. The holder also stores the row's root `View` in `mView`, but nothing reads it. No click listener is attached anywhere. That is why a tap on a row goes nowhere, and the adapter gives its owner no hook to change that. The fragment that owns it only creates it and calls `addAll(nearBy)`, so the missing piece has to come from the adapter.

What I want is an optional callback that the owner can set. It receives the tapped `EarthquakeNearBy` and its row position. I will declare it as a small public interface nested in the adapter, with a single method, and store it in a non-final `mListener` field beside `mValues`. A public setter lets the fragment install it and also remove it by passing null. The fragment currently never calls the setter, so `mListener` stays null there. The two calls it makes today keep compiling and keep behaving as they do now.

The code suggests two places to hook the listener. `GenericViewHolder` is a static class, so it cannot reach the adapter's field. Handing the listener into its constructor from `onCreateViewHolder` would freeze whatever listener existed when the row was inflated. A listener set later, or cleared, would then be ignored by recycled rows. Wiring the click in `onBindViewHolder` avoids that. Every bind looks at the current `mListener`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change, the same way `addAll` refreshes after replacing the list.

Inside the click handler I do not want to capture the `position` local computed at bind time. A row can be moved or the list replaced between the bind and the tap. So the handler asks `holder.getAdapterPosition()` again when the click happens, which matches how the bind already reads from the holder instead of the passed `uh`. After `addAll` calls `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout. A tap in that window is dropped rather than indexing `mValues` with -1. I also require the position to be below `mValues.size()`. I recheck that `mListener` is non-null at click time, because the listener could have been cleared after the bind.

When no listener is set, the bind clears any click listener on `mView` and calls `setClickable(false)`. Calling `setOnClickListener` on a view makes it clickable. Without the reset, a recycled row bound while a listener existed would keep showing press feedback after the listener was removed. Resetting on every bind keeps the row's state tied to the current listener, and with no listener a row looks and behaves as it does today.

Take an example with three cities in the list and a tap on the second row. Today the bind sets the three texts for position 1 and nothing more, so the tap has no effect. Once a listener is set, the tap makes `getAdapterPosition()` return 1, the guard passes, and the listener receives `mValues.get(1)` with position 1. Now suppose the fragment calls `addAll` with a new, shorter list and the user taps before relayout. Today nothing happens in any case. Afterwards, the handler sees `NO_POSITION` and does nothing, so there is still no crash and no stale city is reported.

Other things have to move with this. The class header comment describes what the adapter does, so it should say that taps are reported to an optional listener and that rows are not clickable without one. The `onBindViewHolder` comment says the method only copies the three strings, which will no longer be the whole story, so it needs a clause about wiring the tap. `addAll`, `getItemCount`, `getItemViewType` and the view holder's lookups stay as they are. The nearby-cities list itself is displayed exactly as before.

A test should pin down three cases. First, with a listener set, binding a row and calling `performClick()` on the holder's item view delivers the matching `EarthquakeNearBy` and its position. Second, with no listener, the bound item view reports `isClickable()` as false. Third, after setting a listener and then clearing it with null, a rebound row goes back to not clickable and a click reaches no one. A fourth case worth having calls `addAll` and then clicks a holder that is still awaiting relayout, and checks that the listener is not called.

I am keeping the callback to the city and its position and leaving out the `View`. The callers we have care about the data. Passing the view would tie owners to the `row_city` layout without giving them anything they currently need.

@@ -1,7 +1,8 @@
 /*
  * Backs the nearby-cities RecyclerView with one list of EarthquakeNearBy rows, each showing
  * distance, name and direction. addAll replaces the whole list and redraws everything, so the
- * adapter holds only the latest result, and every row uses the single row_city layout.
+ * adapter holds only the latest result, and every row uses the single row_city layout. Taps on a
+ * row are reported to an optional listener; without one the rows are not clickable.
  */
 package com.talvetor.xhafe.earthquakepro.impl.earthquake;
 
@@ -19,6 +20,7 @@
 
 public class EarthquakeNearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<EarthquakeNearBy> mValues;
+    private OnCityClickListener mListener;
 
     public EarthquakeNearByAdapter() {
         this.mValues = new ArrayList<>(5);
@@ -33,7 +35,8 @@
 
     /**
      * Reads the row from the holder's adapter position instead of the passed index, then copies
-     * the three strings into the cached views.
+     * the three strings into the cached views and wires the row tap to the current listener, if
+     * any.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int uh) {
@@ -43,6 +46,21 @@
             genericViewHolder.distance.setText(mValues.get(position).getDistance());
             genericViewHolder.name.setText(mValues.get(position).getName());
             genericViewHolder.direction.setText(mValues.get(position).getDirection());
+            if (mListener == null) {
+                genericViewHolder.mView.setOnClickListener(null);
+                genericViewHolder.mView.setClickable(false);
+            } else {
+                genericViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int clicked = holder.getAdapterPosition();
+                        if (mListener != null && clicked != RecyclerView.NO_POSITION
+                                && clicked < mValues.size()) {
+                            mListener.onCityClick(mValues.get(clicked), clicked);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +85,22 @@
     }
 
     /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped nearby city together with its row position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(EarthquakeNearBy city, int position);
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding doesn't search the view tree
      * again.
      */
